The photo preview screen decodes the chosen picture at full resolution. Camera photos are often several thousand pixels on each side, and one such photo takes tens of megabytes as a bitmap. On phones with a small heap, opening the preview can then crash with an out-of-memory error instead of showing the image. The preview should load a copy reduced to roughly the screen size, so large photos open reliably and still look sharp. Unreadable or undecodable files should still close the screen as they do now.

Right now `initData` turns `photoPath` into a file Uri, opens it through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The whole image is therefore decoded at its native size. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes for a picture shown on a screen about 1080 pixels wide. `decodeStream` reports running out of memory by throwing `OutOfMemoryError`, not by returning null. The only catch in the method is for `IOException`, so the activity crashes. That is the bug I want to fix: the preview of an ordinary camera photo can take down the app.

There is a smaller problem next to it. `in.close()` runs only when `decodeStream` returns normally, so any throw from the decoder leaks the stream. Once the decode moves into a helper I will close each stream in a `finally` block.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the header to learn `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes the real pixels at that reduced size. The data is a plain stream from `openInputStream`, and such a stream cannot be rewound reliably, so I open it again for the second pass rather than trying `mark`/`reset`. Opening a local file twice costs little next to the decode itself.

The target size comes from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. The image view fills the screen on a black background, so decoding larger than the display adds nothing. The one choice to get right is orientation. If I compared image width to screen width and height to height, a landscape photo on a portrait screen would barely shrink. For 4000x3000 against 1080x1920, halving gives 1500 for the height, which is below 1920, so the sample size would stay at 1 and nothing would be gained. So I compare the long side with the long side and the short side with the short side. The same photo then has long sides 4000 against 1920 and short sides 3000 against 1080. Halving gives 2000 and 1500, which still cover 1920 and 1080, so the sample becomes 2. Quartering gives 1000, which falls short, so it stays at 2. The bitmap comes out as 2000x1500, about 12,000,000 bytes instead of 48,000,000, and it still covers the screen, so it looks just as sharp.

I keep the halving condition strict in the covering sense: the image is halved only while both halved sides stay at least as large as the requested sides. The shown image is therefore never sampled below the display size. A photo already smaller than the screen, say 800x600, gets a sample of 1 and decodes exactly as it does today. If the display metrics ever report zero or negative sizes, the helper returns 1 and falls back to today's behaviour, so no division or endless loop can happen.

The null case must keep working. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null right there without a second open. The existing `bitmap == null` check then calls `finish()` as before. An unreadable path still throws `FileNotFoundException`, an `IOException`, from `openInputStream`, and the existing catch closes the screen. The delete and share branches use `photoPath`, not the bitmap, so they are unaffected. The comment above the null check names `decodeStream` and must now name the helper. The header comment says the image is decoded once, so it should also say the image is scaled to the screen.

I considered catching `OutOfMemoryError` and finishing instead. That would stop the crash, but the user could then never preview large photos at all, which is worse than showing a reduced copy. Sampling deals with the cause, not the symptom.

A test should give the sample-size calculation a few fixed cases: 4000x3000 against 1080x1920 gives 2, 800x600 gives 1, and 8000x6000 against the same screen gives 4 (8000/4=2000, 6000/4=1500, with 8000/8=1000 falling short). An instrumented check should also confirm that a non-image file still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo file on a black screen and lets the user go back, delete it or share it. The
- * path arrives as the "photoPath" intent extra and is decoded once when the screen is created. It
+ * path arrives as the "photoPath" intent extra and is decoded once when the screen is created,
+ * scaled down to roughly the screen size so large camera photos do not exhaust memory. It
  * is then kept in photoPath so the click handler acts on the same file later. Failing to open or
  * decode the image closes the screen at once. Deleting an existing file, or one already gone,
  * reports RESULT_OK to the caller before finishing.
@@ -57,11 +58,12 @@
         try {
             // The path becomes a file Uri so the content resolver can open it as a stream.
             Uri photoUri = Uri.fromFile(new File(photoPath));
-            InputStream in = getContentResolver().openInputStream(photoUri);
-            // decodeStream returns null when the bytes are not a readable image, which is handled
-            // just below.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            // The preview fills the screen, so decoding beyond the display size only wastes memory.
+            int reqWidth = getResources().getDisplayMetrics().widthPixels;
+            int reqHeight = getResources().getDisplayMetrics().heightPixels;
+            // decodeSampledBitmap returns null when the bytes are not a readable image, which is
+            // handled just below.
+            Bitmap bitmap = decodeSampledBitmap(photoUri, reqWidth, reqHeight);
             // An undecodable file closes the screen instead of leaving an empty image view.
             if (bitmap == null) {
                 finish();
@@ -73,6 +75,52 @@
             // A missing or unreadable file also ends the activity.
             finish();
         }
+    }
+
+    /**
+     * Decodes the image behind uri reduced by the largest power of two that still leaves it at
+     * least as large as the requested size. The stream is opened twice: once for the bounds only,
+     * once for the pixels. Returns null when the bytes are not a readable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Long side is compared with long side and short with short, so a landscape photo on a
+     * portrait screen is reduced as much as a portrait one.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int imgLong = Math.max(width, height);
+        int imgShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (imgLong / (inSampleSize * 2) >= reqLong && imgShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
